The saved-videos list tests leave several behaviours unpinned. Only the first row is ever tapped, so a list that always handed over the newest video, whichever row was tapped, would still pass. When videos do exist, nothing checks that the list is shown and the "create" prompt is hidden. And the empty state is only tried with no videos at all, never when every video sits outside the app's output folder. The tests should cover each of these so regressions in row binding, visibility toggling or folder filtering are caught.

The listing test adds two videos to the app's folder with dates 1000 and 2000, plus a newer one under Movies. It then checks four things: the adapter count is 2, the older file's path is at index 1 of `videoList`, a click on `flGridRowCell1` in row 0 starts `VideoPreviewActivity` with the newer path in `AdManager.videoPath`, and the activity is finishing. The empty test starts the activity with no rows at all. It checks that `addStoryLayout` is visible, `list` is gone, and that `btnCreateStory` opens `ImagesSelectorActivity`.

There are three gaps here. First, only row 0 is ever tapped, and row 0 is also `videoList.get(0)`. A click listener that wrongly read the first item, or the wrong adapter position, would still report the newer path and pass. Second, the non-empty case never looks at visibility. If the activity left the create prompt showing on top of a populated list, or left the list hidden, nothing would fail. Third, the folder filter is only checked as a count in a mixed set. If every video lives outside the app folder, the filtered list should come out empty and the user should see the create prompt. That path is never exercised, even though it is the one most likely to break if the filter and the empty-state check are computed from different collections.

I want every check to be one the activity's own job implies, and to use only what the file already calls. `rv.getChildAt(n).findViewById(R.id.flGridRowCell1).performClick()` is already the way to tap a row. `a.videoList` is already read by index, so it is a list and `size()` is available. The visibility assertions reuse the same ids the empty test reads.

For the second row, I add a separate test instead of tapping twice in the existing one. The first tap finishes the activity and sets `AdManager.videoPath`, so a second tap in the same test would run against a finishing activity. It would also blur which tap produced which path. The new test adds the same two dated files, taps row 1, and expects `old.getPath()` in `AdManager.videoPath`, along with the preview component and `isFinishing()`. With dates 1000 for old.mp4 and 2000 for new.mp4, row 0 is new.mp4 and row 1 is old.mp4. Today, a listener bound to position 0 would hand over new.mp4 for both rows. The new test would catch that, because it expects old.mp4 for row 1.

In the existing listing test, I also assert the path at index 0, not only index 1. The comment already claims row 0 is the newer video, and that should be checked directly rather than inferred from the count. I also assert that `addStoryLayout` is `GONE` and `rv` is `VISIBLE` there. This mirrors the empty test's pair of checks with the values swapped.

Since the empty-state pair of visibility checks now appears in two tests, I pull it into a small private static helper that takes the activity. The existing empty test calls it instead of inlining the two assertions. It checks exactly the same values, so nothing is loosened.

The folder-filter test adds two videos, one under Movies and one under DCIM/Camera, with dates 3000 and 4000. Both are newer than anything else and both are outside "Birthday Video Maker". Under the present filter they should be dropped. So the activity should behave exactly like the no-rows case: `videoList.size()` is 0, the create prompt is visible, the list is gone, and the create button still opens the selector. If the empty-state decision were made from the raw query result rather than the filtered list, this test would show the list with zero items and fail on the visibility check.

One edge case is whether Robolectric lays out both rows so that `getChildAt(1)` is non-null. The existing test already relies on `setup()` laying out row 0, and two short rows fit easily within the default screen, so row 1 should be attached as well. Another is the static `AdManager.videoPath`. `setUp` already clears it, so the second-row test cannot pick up a value left behind by the first test.

Nothing in the activity or its callers changes; this is purely additional coverage. `add` keeps its signature and behaviour. `setUp` still installs a fresh `FakeMediaStore` before each test, and each test builds its own files under external storage.

@@ -50,6 +50,14 @@
         return f;
     }
 
+    /**
+     * Asserts the empty state: the create prompt is shown and the list is hidden.
+     */
+    private static void assertShowsCreatePrompt(MyVideoListActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addStoryLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.list).getVisibility());
+    }
+
     @Test
     public void listsAppVideosNewestFirstAndTapOpensPreview() throws Exception {
         File old = add("Birthday Video Maker/old.mp4", 1000);
@@ -59,6 +67,10 @@
         MyVideoListActivity a = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.list);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // With videos present the list is shown and the create prompt is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.addStoryLayout).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(newer.getPath(), a.videoList.get(0).path);
         // Date 2000 sorts before 1000, so the older video is at index 1 and row 0 is the newer
         // one.
         assertEquals(old.getPath(), a.videoList.get(1).path);
@@ -71,10 +83,38 @@
     }
 
     @Test
+    public void tapOnSecondRowOpensThatRowsVideo() throws Exception {
+        File old = add("Birthday Video Maker/old.mp4", 1000);
+        add("Birthday Video Maker/new.mp4", 2000);
+        MyVideoListActivity a = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.list);
+        // Row 1 holds the older video, so the tap must hand over that row's own path rather than
+        // the first row's.
+        rv.getChildAt(1).findViewById(R.id.flGridRowCell1).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(old.getPath(), AdManager.videoPath);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void noVideosShowsCreateWhichOpensSelector() {
         MyVideoListActivity a = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.addStoryLayout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.list).getVisibility());
+        assertShowsCreatePrompt(a);
+        a.findViewById(R.id.btnCreateStory).performClick();
+        assertEquals(ImagesSelectorActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyVideosOutsideAppFolderShowsCreate() throws Exception {
+        // Both are newer than anything the app wrote, but neither is in its output folder, so
+        // the filtered list is empty and the create prompt must appear.
+        add("Movies/other.mp4", 3000);
+        add("DCIM/Camera/clip.mp4", 4000);
+        MyVideoListActivity a = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
+        assertEquals(0, a.videoList.size());
+        assertShowsCreatePrompt(a);
         a.findViewById(R.id.btnCreateStory).performClick();
         assertEquals(ImagesSelectorActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
